The calls file can only drive lifecycle steps, dialog buttons and interface calls, so anything the screen schedules for later, such as a delayed timeout or a posted follow-up, never becomes observable in the report. A calls line that advances the app's clock by a given number of milliseconds is wanted.

Each line of the calls file that is not blank and does not start with # is matched against the keywords back, yes, no, pause and resume. Anything else is split at the first space into an interface name and a message and handed to page.call. Then report settles the Page and prints its state. Settling probably only runs work that is already due. Anything the screen posts with a delay, such as a loading image hidden after a timeout or a retry, stays queued, and no calls line can move time forward to reach it. That leaves a whole class of start-up behaviour out of the printed report.

I want a "wait" line with a count of milliseconds. It advances the main looper's clock through Robolectric's ShadowLooper.idleFor, which runs everything that falls due in that span. The report that already follows every line then shows the result. The switch matches whole lines, so "wait 3000" cannot be a plain case label. I handle it at the top of the default branch, after the split, by checking for the name wait with a message. A bare "wait" line still goes to page.call as an interface named wait with an empty message, as it does today. The file already calls org.robolectric.Shadows.shadowOf with its full name, so I name Looper and Duration in full too and need no new imports.

A message that is not a number should not end the run with an exception, because an unknown interface does not end it either. So I catch NumberFormatException, print a line saying wait needs milliseconds and go on to the report. The message is trimmed, so "wait  500" still works. The comment at the top of the file lists what a calls line can be, and the comment in the default branch says any other line is an interface name. Both become false, so I mend them.

Today "wait 3000" prints "> wait 3000", then "  the screen has no interface wait" if the screen has none, and the clock stays put. With the new line, the main looper runs forward 3000 ms before the report, so a message posted with postDelayed(…, 2000) shows up as a "to page" line. "wait soon" prints "  wait needs milliseconds, not soon" and the run goes on. A check should confirm that a delayed post appears only after a long enough wait.

@@ -2,8 +2,9 @@
  * Runs the app's start as one Robolectric test that prints what happens instead of asserting it.
  * StandInServer is started and TUrl.debug is called before the Page is built, so the screen comes
  * up against the local addresses. Each remaining line of the calls file is a keyword for a
- * lifecycle step or a dialog button, or else a call to one of the screen's interfaces. After the
- * start and after each line, the same Page is settled and its state printed by report.
+ * lifecycle step or a dialog button, a wait of some milliseconds on the main looper's clock, or
+ * else a call to one of the screen's interfaces. After the start and after each line, the same
+ * Page is settled and its state printed by report.
  */
 package com.cyvora.test;
 
@@ -76,9 +77,20 @@
                     break;
                 // Any other line is an interface name, then its message after the first space:
                 // "SDKInitNative" gives that name and an empty message, while "a b c" gives name a
-                // and message "b c".
+                // and message "b c". The one exception is "wait" with a message, see below.
                 default:
                     String[] call = line.split(" ", 2);
+                    // "wait 3000" runs the main looper's clock forward by that many milliseconds,
+                    // so work the screen posted with a delay happens before the report.
+                    if (call[0].equals("wait") && call.length > 1) {
+                        try {
+                            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+                                    .idleFor(java.time.Duration.ofMillis(Long.parseLong(call[1].trim())));
+                        } catch (NumberFormatException e) {
+                            System.out.println("  wait needs milliseconds, not " + call[1]);
+                        }
+                        break;
+                    }
                     // An unknown interface is only printed; the run goes on with the next line.
                     if (!page.call(call[0], call.length > 1 ? call[1] : "")) {
                         System.out.println("  the screen has no interface " + call[0]);
